The linkage tests mostly prove that a request was sent at least once. They never prove that a cancelled or refused action sends nothing, or that an action goes out only once. No test cancels the delete dialog, clears the name while editing, or starts and then stops the same linkage. After saving or editing, nobody checks that the list shows the result. The edit check also looks only at the new name, not at whether the rest of the linkage survives.

Please cover these paths so that regressions in the scene page's linkage screens show up.

Today `linkageRequest` scans `gateway.requests()` oldest first and returns the devinfo of the first LINKAGE request matching an id and a value. Every assertion built on it has the form `assertNotNull(linkageRequest(id, v))`. That proves a request was sent but says nothing about how many. If a tap on the operate button sent value 4 twice, or a save fired two creates, every test would still pass. The opposite case has no check either: nothing asserts that a request was not sent.

The first piece is a counting helper next to `linkageRequest`. The match rule lives inline in `linkageRequest`: type equals LINKAGE, the devinfo's linkageid equals id, and its value equals value. I move that rule into a small static predicate that both methods use, so the two can never disagree. `linkageRequest` keeps its result exactly: the first match's devinfo, or null. I keep the evaluation order as well. `d` is only dereferenced after the type check, just as now, and I add no extra null handling.

With a count, the list test's delete can be tied to its confirmation. The long press opens a dialog and only BUTTON_POSITIVE is ever pressed. A new test seeds one linkage, long-presses its row and presses BUTTON_NEGATIVE, then settles. It asserts that `linkageRequest(id, 3)` is null and that `linkageRow` still finds the row. It then long-presses again and confirms, waits for the delete_success toast, and asserts that the count for value 3 is exactly 1. If the negative button wrongly deleted, the count would be 2, or the first null check would fail.

The list test only checks the operate button's text once, for the seeded active linkage, where it reads R.string.disable_linkage. Starting the inactive linkage should flip its button to offer disabling too, and stopping the active one should flip it away from that text. The only string I know is disable_linkage, so I assert the flip as equality after a start and inequality after a stop. I don't guess at an enable string. A small helper reads `tv_operate` of a row found by name, which keeps these waits readable. It returns the row's text, so it only makes sense once `waitUntil` has found the row.

A round trip on one linkage is missing as well. A new test seeds one inactive linkage and checks that its button does not offer disabling. It starts it, waits for start_success and for the button to read disable_linkage, then stops it and waits for stop_success and for the button to change back. It ends by asserting exactly one value 4 and one value 5 for that id. The two toasts differ, so waiting on stop_success after start_success cannot pass too early.

In the main list test I also wait, after the confirmed delete, until the deleted row is gone, and assert that the other seeded row is still there. The list probably reloads after a delete. Waiting for that is stronger than the toast alone, because the toast is shown before the list changes.

The add test already checks that the temperature screen refuses a minimum of 30 above a maximum of 20 with error_value. It does not check that the screen stays open. A refusal that toasted and still finished would carry the wrong range back to the trigger screen. I add `assertFalse(temperature.isFinishing())` right after the toast check. The later save with 20 and 30 is unchanged, so the "20~30" range check still holds.

At the end of the add test, `sent` is `lastRequest(LINKAGE)`, a create with value 1. I read its linkageid and assert that exactly one create went out for that id. Then I hand the add screen's result to the main screen with `finishWithResult(add, main)` and wait until `linkageRow(list, "防盗" + userId)` exists. The main screen probably refreshes the list on that result. If it does not, the wait fails, which is what a user would notice: a saved linkage that does not appear.

The edit test asserts only `linkagename` on the value 2 request. The seed fixes the rest. The frequency list is 0 to 6, which should pack into loop 0x7F, the same way the add test's seven ticked days do. The end time is "23:59", which packs to 23 << 8 | 59 = 5947. The seed has one trigger and one action. An edit that only renames should carry all of that. I assert loop 0x7F, endtime 5947, a triggerlist of length 1, an actionlist of length 1, and exactly one value 2 request for the id. Here is an example. Today, an edit request that dropped the trigger list would pass, since only the name is read. With the new lines, `sent.optJSONArray("triggerlist")` would be null and the length check would fail.

Refusal also applies while editing. The add test shows that saving without a name toasts empty_linkage_name. The edit screen is the same AddLinkageActivity, so a cleared name should be refused the same way. In the existing edit test, `type` replaces the field rather than appending: typing name + "改" yields exactly that name in the request. So `type(edit, R.id.et_name, "")` clears it.

The new test opens a seeded linkage and switches detail to edit with tv_save. It clears the name and saves, then asserts the empty_linkage_name toast, that the screen is not finishing, and that no value 2 request exists for the id. It then types a new name and saves. It waits for the screen to finish, checks that exactly one edit request carries the new name, and passes the result back to main. Finally it waits for the renamed row in the list.

I rejected two other ideas. One was to extend `seedLinkage` with parameters for trigger and action. That would spread changes into a helper the current tests rely on, and it tests nothing new. The other was to check `lastRequest(LINKAGE)` for "nothing sent" after a refusal. The gateway's request log accumulates seeds and earlier actions, so the last request would be some older create. Checking by id and value through the counter is the reliable form.

For edge cases, row names carry userId as before ("留守", "周末", "晨起" plus userId), so rows of one test stay apart. Each new test uses only rows a freshly seeded list lays out, so the laid-out-children limit of `linkageRow` is not a problem. The imports gain `assertFalse` and `assertNull`. I update the class and header comments to mention the cancelled delete, the refused empty name and the kept fields, so they stay true. No existing check is loosened. Every `assertNotNull` stays, and the new assertions only add to them.

@@ -1,6 +1,8 @@
 /*
- * Tests the linkage jobs of the scene page: the list with refresh, start, stop and delete, a new
- * linkage built screen by screen, and editing with its push log. Linkages are seeded on the
+ * Tests the linkage jobs of the scene page: the list with refresh, start, stop and delete (also a
+ * cancelled delete and a start-then-stop round trip), a new linkage built screen by screen, and
+ * editing with its push log, a refused empty name and the unchanged rest of the linkage kept.
+ * Linkages are seeded on the
  * gateway through EYOpenSDK, and each seed waits until the gateway has logged the create request.
  * The helpers read gateway.requests() to find the LINKAGE request for an id and value, and they
  * find list rows by name among the RecyclerView's laid-out children. Pickers are matched to rows
@@ -38,11 +40,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Linkage jobs: the linkage list (refresh, start, stop, delete), adding and editing a linkage, its push log. */
+/**
+ * Linkage jobs: the linkage list (refresh, start, stop, delete and cancelled delete), adding and
+ * editing a linkage (refusals included), its push log.
+ */
 public class LinkageTest extends SceneJobs {
     /**
      * LINKAGE is the request type the gateway logs for every linkage operation here.
@@ -95,10 +102,27 @@
      */
     static JSONObject linkageRequest(String id, int value) {
         for (JSONObject r : gateway.requests()) {
-            JSONObject d = r.optJSONObject("devinfo");
-            if (r.optInt("type") == LINKAGE && id.equals(d.optString("linkageid")) && d.optInt("value") == value) return d;
+            if (isLinkageRequest(r, id, value)) return r.optJSONObject("devinfo");
         }
         return null;
+    }
+
+    /**
+     * Counts the gateway's LINKAGE requests for this id and value, so a test can tell one request
+     * from a repeated one and prove that a cancelled or refused action sent nothing.
+     */
+    static int linkageRequestCount(String id, int value) {
+        int n = 0;
+        for (JSONObject r : gateway.requests()) {
+            if (isLinkageRequest(r, id, value)) n++;
+        }
+        return n;
+    }
+
+    /** Whether r is a LINKAGE request whose devinfo carries this linkageid and value. */
+    static boolean isLinkageRequest(JSONObject r, String id, int value) {
+        JSONObject d = r.optJSONObject("devinfo");
+        return r.optInt("type") == LINKAGE && id.equals(d.optString("linkageid")) && d.optInt("value") == value;
     }
 
     /**
@@ -115,6 +139,11 @@
         return null;
     }
 
+    /** Text of the operate button of the row named name; the row must already be laid out. */
+    static String operateText(Fragment list, String name) {
+        return ((TextView) linkageRow(list, name).findViewById(R.id.tv_operate)).getText().toString();
+    }
+
     /**
      * Returns the popup most recently shown for the app, which here is the push-mode or
      * push-number popup of the add screen.
@@ -144,9 +173,13 @@
         click(linkageRow(list, off).findViewById(R.id.tv_operate));
         waitUntil("started", () -> main.getString(R.string.start_success).equals(lastToast()));
         assertNotNull(linkageRequest(offId, 4));
+        // Once started, the formerly inactive linkage offers disabling too.
+        waitUntil("started offers disabling", () -> main.getString(R.string.disable_linkage).equals(operateText(list, off)));
         click(linkageRow(list, on).findViewById(R.id.tv_operate));
         waitUntil("stopped", () -> main.getString(R.string.stop_success).equals(lastToast()));
         assertNotNull(linkageRequest(onId, 5));
+        // Once stopped, the formerly active linkage no longer offers disabling.
+        waitUntil("stopped no longer offers disabling", () -> !main.getString(R.string.disable_linkage).equals(operateText(list, on)));
 
         // A long press opens a confirmation dialog, and its positive button deletes the linkage,
         // sending value 3.
@@ -154,6 +187,54 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil("deleted", () -> main.getString(R.string.delete_success).equals(lastToast()));
         assertNotNull(linkageRequest(onId, 3));
+        // The deleted row leaves the list while the other rows stay.
+        waitUntil("deleted row gone", () -> linkageRow(list, on) == null);
+        assertNotNull(linkageRow(list, off));
+    }
+
+    @Test
+    public void linkageList_cancelledDeleteKeepsTheLinkage() {
+        MainActivity main = enterMain();
+        String name = "留守" + userId;
+        String id = seedLinkage(name, true);
+        Fragment list = linkages(main);
+        waitUntil("linkage listed", () -> linkageRow(list, name) != null);
+
+        // The negative button closes the confirmation without a request, and the row stays.
+        linkageRow(list, name).performLongClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertNull(linkageRequest(id, 3));
+        assertNotNull(linkageRow(list, name));
+
+        // A second long press still offers the delete, and confirming it sends value 3 once.
+        linkageRow(list, name).performLongClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("deleted", () -> main.getString(R.string.delete_success).equals(lastToast()));
+        assertEquals(1, linkageRequestCount(id, 3));
+    }
+
+    @Test
+    public void linkageList_startedLinkageCanBeStoppedAgain() {
+        MainActivity main = enterMain();
+        String name = "周末" + userId;
+        String id = seedLinkage(name, false);
+        Fragment list = linkages(main);
+        waitUntil("linkage listed", () -> linkageRow(list, name) != null);
+        String disable = main.getString(R.string.disable_linkage);
+        // An inactive linkage does not offer disabling.
+        assertFalse(disable.equals(operateText(list, name)));
+
+        click(linkageRow(list, name).findViewById(R.id.tv_operate));
+        waitUntil("started", () -> main.getString(R.string.start_success).equals(lastToast()));
+        waitUntil("offers disabling", () -> disable.equals(operateText(list, name)));
+
+        // The same button now stops it again, and each direction goes out exactly once.
+        click(linkageRow(list, name).findViewById(R.id.tv_operate));
+        waitUntil("stopped", () -> main.getString(R.string.stop_success).equals(lastToast()));
+        waitUntil("no longer offers disabling", () -> !disable.equals(operateText(list, name)));
+        assertEquals(1, linkageRequestCount(id, 4));
+        assertEquals(1, linkageRequestCount(id, 5));
     }
 
     @Test
@@ -189,6 +270,8 @@
         // are saved, and the request later holds them as 20~30.
         click(temperature, R.id.btn_save);
         assertEquals(add.getString(R.string.error_value), lastToast());
+        // The refused range keeps the temperature screen open.
+        assertFalse(temperature.isFinishing());
         ((SeekBar) temperature.findViewById(R.id.sb_min)).setProgress(20);
         ((SeekBar) temperature.findViewById(R.id.sb_max)).setProgress(30);
         click(temperature, R.id.btn_save);
@@ -269,6 +352,11 @@
         }
         for (String range : new String[]{"20~30", "35~75", "450~750", "300~600"}) assertTrue(ranges, ranges.contains(range));
         assertEquals(1, sent.optJSONArray("actionlist").length());
+        // The save sends one create request, and the new linkage shows up in the list once the
+        // add screen's result reaches the main screen.
+        assertEquals(1, linkageRequestCount(sent.optString("linkageid"), 1));
+        finishWithResult(add, main);
+        waitUntil("new linkage listed", () -> linkageRow(list, "防盗" + userId) != null);
     }
 
     @Test
@@ -301,6 +389,43 @@
         JSONObject sent = linkageRequest(id, 2);
         assertNotNull(sent);
         assertEquals(name + "改", sent.optString("linkagename"));
+        // Only the name changed, so the edit carries the seeded rest unchanged: every day, ending
+        // 23:59, with its one trigger and one action. It is sent once.
+        assertEquals(0x7F, sent.optJSONObject("triggertime").optInt("loop"));
+        assertEquals(23 << 8 | 59, sent.optJSONObject("triggertime").optInt("endtime"));
+        assertEquals(1, sent.optJSONArray("triggerlist").length());
+        assertEquals(1, sent.optJSONArray("actionlist").length());
+        assertEquals(1, linkageRequestCount(id, 2));
+    }
+
+    @Test
+    public void editLinkage_refusesEmptyName() {
+        MainActivity main = enterMain();
+        String name = "晨起" + userId;
+        String id = seedLinkage(name, false);
+        Fragment list = linkages(main);
+        waitUntil("linkage listed", () -> linkageRow(list, name) != null);
+        click(linkageRow(list, name));
+        AddLinkageActivity edit = nextForResult(main);
+
+        // Clearing the name in edit mode is refused like a new linkage without one, and nothing
+        // goes out for the id.
+        click(edit, R.id.tv_save);                                    // detail -> edit
+        type(edit, R.id.et_name, "");
+        click(edit, R.id.tv_save);
+        assertEquals(edit.getString(R.string.empty_linkage_name), lastToast());
+        assertFalse(edit.isFinishing());
+        assertNull(linkageRequest(id, 2));
+
+        // A name typed afterwards saves, and the edit goes out once with that name.
+        type(edit, R.id.et_name, name + "改");
+        click(edit, R.id.tv_save);
+        waitUntil("linkage edited", edit::isFinishing);
+        assertEquals(1, linkageRequestCount(id, 2));
+        assertEquals(name + "改", linkageRequest(id, 2).optString("linkagename"));
+        // The list shows the new name once the edit screen's result reaches the main screen.
+        finishWithResult(edit, main);
+        waitUntil("renamed linkage listed", () -> linkageRow(list, name + "改") != null);
     }
 
     static View triggerRow(Activity a, int nodeid, int cls) {
